Searching an array today only reports where a value first appears, or -1 if it is absent. When a value occurs several times, the later positions cannot be found without writing a new loop each time. Add a way to get every position at which a value occurs, and a way to print those positions in the same bracketed style the class already uses for arrays.

`findIndex` walks the array from index 0 and returns as soon as `value == arr[i]` holds. It returns -1 only after the loop ends without a match. That suits a yes-or-no question, but it hides duplicates. For {4, 7, 4, 9} and value 4 it answers 0 and never mentions index 2. Repeated values are normal in this class: `showArrayMax` fills all six slots with 231. To list every match, a caller would have to call `findIndex` on shrinking copies or write its own loop. Neither belongs in calling code when the class already owns searching.

The code suggests two easy routes, and I reject both. Changing `findIndex` to return something other than the first index would break anyone who depends on its current meaning, including the -1 sentinel, so it stays untouched. Repeatedly calling `findIndex` on slices would need a start-offset variant and extra copying. Instead I add a separate method that returns an `int[]` of every matching index in ascending order. It makes two passes: the first counts the matches so the result array can be sized exactly, and the second fills it. That avoids any collection classes and any imports, which fits the plain loops used everywhere else in this class. It also means the result can go straight into `printArray`.

For output I add a small printing method next to `printArray`. It prints the value followed by " at " and then delegates to `printArray` with the found indices. The brackets and the ", " separator therefore come from the one place that already defines them. `printArray` itself is not modified, so its existing output stays as it is.

Edge cases. When nothing matches, the count is 0 and the method returns a zero-length array rather than -1. `printArray` then prints "[]" because its loop body never runs. So for {4, 7, 4, 9} and value 5, `findIndex` still gives -1, the new search gives an empty array, and the printer shows "5 at []". For value 4 the new search gives {0, 2} and prints "4 at [0, 2]". For the all-231 array that `showArrayMax` builds, searching for 231 would give every index from 0 to 5. An empty input array also yields an empty result. A null array throws from `arr.length`, just as `findIndex` does today, so the two searches behave alike there.

A test should check that the indices come back in ascending order and that the result's length equals the number of matches. It should confirm that a missing value gives length 0 and not a single -1, and that the first element of a non-empty result always equals what `findIndex` returns for the same input. That last check ties the two searches together. A test for the printer should capture standard output and compare it against strings such as "4 at [0, 2]" and "5 at []".

@@ -76,6 +76,24 @@
         return -1;
     }
 
+    int[] findAllIndices(int[] arr, int value) {
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (value == arr[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (value == arr[i]) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
+
     void printArray(int[] arr) {
         System.out.print("[");
         for (int i = 0; i < arr.length; i++) {
@@ -86,4 +104,9 @@
         }
         System.out.println("]");
     }
+
+    void printIndicesOf(int[] arr, int value) {
+        System.out.print(value + " at ");
+        printArray(findAllIndices(arr, value));
+    }
 }
